The home page can show data that no longer matches what is on screen when network replies come back out of order. If the user picks one game and then another, a slow reply for the first game can still fill the goods list while the second game is highlighted. A goods reply meant for rows that a refresh has just replaced can fill the new rows. A pull made while the first load is still running lets whichever page reply arrives last rebuild the page, and the older load can stop the spinner early. Only the newest reply should win in each case.

The fragment sends three kinds of requests, and all three write into shared state when the reply lands. getMarketPage clears the adapter and rebuilds every row. getData and getTransactionList loop over the adapter and push their goods into every JYHomeMainGameVo or JYHomeGameVo row. None of the callbacks checks whether the request it answers is still the one that matters. The result is decided by arrival order, not by the order in which the user acted.

The goods case is the easiest to trigger. Say a rebuild has selected game "101" in a JiaoyiGame row and sent getTransactionList("101", …). The user then taps game "202", which the game holder probably forwards to getTransactionList. selectGameId becomes "202" and a second request goes out. If the reply for "101" arrives after the one for "202", the current onSuccess still calls setTransactionList with the "101" goods on every JYHomeGameVo row and notifies with the "transaction" payload. The row then highlights "202" but lists the goods of "101". getData has the same flaw in a worse form. It has no repeat check at all, and OyJyMainGameHolder calls it directly with the tapped game's id, so two quick taps race in the same way.

Refresh adds a second source of stale goods. When a page reply is applied, the rows are cleared and selectGameId is reset to "". Any goods reply still on its way from the old page then lands in the new rows. Usually a fresh request for the new first game follows, so the damage may be corrected later. Whether that happens depends on timing again, and if the old reply lands after the fresh one, the old goods stay.

The page request itself races too. The first load runs without a spinner. A pull during that load starts a second getMarketPage. If the second reply arrives first and the first arrives later, the older data clears and rebuilds the page a second time. It also resets selectGameId and sends goods requests for the older layout. Both onAfter and onSuccess also turn the spinner off unconditionally, so whichever load finishes first stops the spinner while the newer one is still running.

My approach is to number the requests and compare numbers in the callbacks. For goods, the rule is "latest issued wins". Each call to getData increments a counter and captures the new value. Its onSuccess returns at once unless the captured value still equals the counter. getTransactionList does the same with its own counter, but only after its existing early return for a repeated id. A repeated call for the current game therefore does not invalidate the request already in flight for that same game. Latest-issued is the right rule here because the newest request is always the game shown as selected. An earlier game's goods should never be written, even if the newest request fails.

When the page is rebuilt, both goods counters are bumped before the loop over modules. This turns every goods reply still in flight into a stale reply. The requests the loop sends for the new first games then take fresh numbers. That handles the refresh case without a separate page-generation check on the goods side.

For the page request I use a different rule. The spinner belongs to the newest load, so only the reply to the latest issued page request may turn it off, in onAfter and in onSuccess alike. Which reply may rebuild the rows follows "newer than what is shown" rather than "latest issued". I keep a second number for the request whose reply last rebuilt the page, and drop any reply older than that one.

Take the pull during the first load again: request 1, then request 2. If reply 1 arrives first, it is still newer than anything on screen, so it is applied. The user sees content, and the spinner keeps running until reply 2 rebuilds the page. If reply 2 arrives first, it is applied and stops the spinner. The later reply 1 then finds 1 < 2 and returns without calling showSuccess or touching the rows. A strict latest-issued rule would throw reply 1 away even when reply 2 later fails, and would leave the page empty for no reason. The applied number is only advanced inside the existing "state OK and data present" branch. A newer reply that is not OK therefore does not block an older good one, and that older one is still newer than the rows on screen.

I considered tying each goods reply to its own row instead of to all rows of a type. But the holders call getData(gameId) and getTransactionList(id, name) with only the game id and name. Those signatures are used elsewhere and stay as they are, so the fragment cannot tell which row a tap came from. Matching on the games inside each row's list would need accessors the fragment does not call today. Counters need nothing beyond what the file already has, and they fix the ordering problem, which is the real cause here.

The spinner check is now needed in two places, so I move the null-and-isRefreshing test into a small helper. The counter bumps on rebuild also go into one helper, so the rebuild does not have to know how many goods counters exist. The comment at the top of the class says replies "write their results into matching rows". It also needs to say that only the newest reply does so. The comments on getData and on the getTransactionList callback need the same addition. The spinner comment inside getMarketPage describes the old unconditional behaviour and is reworded.

Some behaviour deliberately stays the same. getTransactionList still records selectGameId before sending and still returns early for a repeated id. A failed request for game "202" still blocks re-requesting "202" until another game is picked or the page is rebuilt. The difference now is that the rows keep their previous goods rather than getting a late "101" reply. selectGameId and selectGameName are set exactly as before, and both public method signatures are unchanged. The check that selectGameId reads "101" after the first game is loaded, and the repeated call to getTransactionList("101", …), both behave as today. Only the number bookkeeping is new.

Multiple JiaoyiGame modules are an edge case. If two modules start with different games, the rebuild sends two getTransactionList requests, and both results still go into all JYHomeGameVo rows. Today the row content depends on which reply lands last. With the counter, the request sent for the later module always wins. This is not a per-row list, but at least it is predictable and matches the module order.

A test should cover three things. First, with a view model that holds callbacks instead of answering at once: call getTransactionList("101", …), then ("202", …), answer 202 first and 101 second, and check that the rows hold the 202 goods. Second, do the same with two getData calls. Third, issue two getMarketPage loads, answer the second and then the first, and check that the rows were built once from the second reply and that the spinner is only stopped by the second. A further case answers the first page reply before the second and checks that both rebuilds happen in order.

@@ -7,6 +7,9 @@
  * getData or getTransactionList. Those two requests finish later and write their results into
  * matching rows already in the adapter, which works because the row is added before its request is
  * sent. selectGameId is the state shared between the page rebuild and getTransactionList.
+ * Replies can arrive out of order, so every request is numbered: only the reply to the newest goods
+ * request fills the rows, a page reply older than the page on screen is dropped, and only the
+ * newest page request stops the refresh spinner.
  */
 package com.quavizo.app.audit_ouyang.view;
 
@@ -77,6 +80,29 @@
      */
     public String selectGameName = "";
 
+    /**
+     * Number of the latest page request sent by getMarketPage. Only the reply to this request
+     * turns the refresh spinner off, so a slow earlier reply cannot stop the spinner of a pull
+     * that is still running.
+     */
+    private int pageRequestSeq;
+    /**
+     * Number of the page request whose reply last rebuilt the rows. A reply older than this one
+     * arrives after a newer page is already on screen and is dropped instead of rebuilding again.
+     */
+    private int appliedPageSeq;
+    /**
+     * Number of the latest goods request sent by getData. A reply is written into the
+     * JYHomeMainGameVo rows only while its number is still the latest, so a slow reply for an
+     * earlier game cannot overwrite the goods of the game chosen after it.
+     */
+    private int mainGoodsRequestSeq;
+    /**
+     * Number of the latest trade list request sent by getTransactionList, used for the
+     * JYHomeGameVo rows in the same way as mainGoodsRequestSeq.
+     */
+    private int tradeGoodsRequestSeq;
+
 
     private int page_id;//分页面id
 
@@ -155,15 +181,19 @@
 
     //获取页面数据
     private void getMarketPage() {
-
-        // onSuccess and onAfter turn off the refresh spinner. This way the spinner shows while the
-        // request runs and stops whether it succeeds or fails.
+        // Each load gets its own number; the callbacks compare it with pageRequestSeq and
+        // appliedPageSeq to tell the newest load from one that a later pull has overtaken.
+        final int requestSeq = ++pageRequestSeq;
+
+        // onSuccess and onAfter turn off the refresh spinner, but only for the newest request.
+        // This way the spinner shows while the newest load runs and stops whether it succeeds or
+        // fails, and an older load finishing first leaves it running.
         mViewModel.getMarketPage1(String.valueOf(page_id),new ResponseCallback<MarketPageBean1>() {
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (requestSeq == pageRequestSeq) {
+                    stopRefreshing();
                 }
             }
 
@@ -176,8 +206,15 @@
             @Override
             public void onSuccess(MarketPageBean1 data) {
 
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (requestSeq == pageRequestSeq) {
+                    stopRefreshing();
+                }
+
+                // A reply older than the page already on screen is dropped whole: it neither calls
+                // showSuccess nor touches the rows. With loads 1 and 2 answered in the order 2, 1,
+                // only reply 2 rebuilds the page.
+                if (requestSeq < appliedPageSeq) {
+                    return;
                 }
 
                 showSuccess();
@@ -185,9 +222,13 @@
                 // cleared and rebuilt only when the state is OK and data is present; otherwise the
                 // current page stays as it was.
                 if (data.isStateOK() && data.getData() != null) {
+                    appliedPageSeq = requestSeq;
                     mAdapter2.clear();
                     // The rebuilt rows hold no goods yet, so the selected game's goods are asked again.
                     selectGameId = "";
+                    // Goods replies still on the way were meant for the old rows; they become stale
+                    // here, so only the requests sent for the new rows below may fill them.
+                    invalidateGoodsRequests();
                     List<MarketPageBean1.ModulesBean> modules = data.getData().getModules();
 
                     // Null modules are removed from the list in place before the loop, so getType
@@ -338,9 +379,11 @@
 
     /**
      * Fetches goods for the game picked in a TradeExtendGame row; it is called from the page
-     * rebuild and is public, so it may also be called from outside.
+     * rebuild and is public, so it may also be called from outside. Every call counts as the newest
+     * choice: a reply to an earlier call that arrives later is ignored.
      */
     public void getData(String gameId) {
+        final int requestSeq = ++mainGoodsRequestSeq;
         // TreeMap keeps the request parameters sorted by key.
         Map<String, String> map = new TreeMap<>();
         map.put("gameid", gameId);
@@ -348,7 +391,7 @@
         // On a good reply the list is written into every JYHomeMainGameVo row, and each is
         // refreshed with the payload "transaction" so the holder can rebind just that part; for
         // rows [banner, main game, list] only index 1 changes. A failed or not-OK reply leaves the
-        // rows untouched.
+        // rows untouched, and so does a reply overtaken by a later getData call or by a rebuild.
         mViewModel.marketGoodsList(map, new ResponseCallback<TradeMainGoodInfoListVo1>() {
             @Override
             public void onAfter() {
@@ -357,6 +400,9 @@
 
             @Override
             public void onSuccess(TradeMainGoodInfoListVo1 data) {
+                if (requestSeq != mainGoodsRequestSeq) {
+                    return;
+                }
                 if (data != null && data.isStateOK()) {
                     if (mAdapter2 != null && mAdapter2.getData() != null) {
                         for (int i = 0; i < mAdapter2.getData().size(); i++) {
@@ -384,6 +430,9 @@
         // is not asked for again until another game is chosen or the page is rebuilt.
         selectGameId = id;
         selectGameName = gameName;
+        // Numbered only past the repeat check, so asking again for the current game does not
+        // make its own request in flight stale.
+        final int requestSeq = ++tradeGoodsRequestSeq;
         Map<String, String> map = new TreeMap<>();
         map.put("gameid", selectGameId);
         map.put("scene", "normal");
@@ -392,10 +441,15 @@
         map.put("page", String.valueOf(1));
         map.put("pagecount", String.valueOf(12));
         // Results are written into every JYHomeGameVo row, each refreshed with the "transaction"
-        // payload as in getData; a failed or not-OK reply changes nothing.
+        // payload as in getData; a failed or not-OK reply changes nothing. A reply overtaken by a
+        // request for another game or by a rebuild is ignored too: after asking for "101" and then
+        // "202", a late reply for "101" does not replace the goods shown for "202".
         mViewModel.getTradeGoodList(map, new ResponseCallback<TradeGoodInfoListVo1>() {
             @Override
             public void onSuccess(TradeGoodInfoListVo1 data) {
+                if (requestSeq != tradeGoodsRequestSeq) {
+                    return;
+                }
                 if (data != null && data.isStateOK()) {
                     if (mAdapter2 != null && mAdapter2.getData() != null) {
                         for (int i = 0; i < mAdapter2.getData().size(); i++) {
@@ -408,6 +462,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes every goods reply still on the way count as stale. Called when the rows are rebuilt,
+     * because those replies were meant for rows that no longer exist.
+     */
+    private void invalidateGoodsRequests() {
+        mainGoodsRequestSeq++;
+        tradeGoodsRequestSeq++;
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
